The formatting buttons for the bkz, gbkz and link markup build their text by swapping every letter "x" in the resource string for the selected text. The template's own fixed text is not protected, so any x that belongs to the markup itself is overwritten with the selection. With nothing selected it silently disappears. A translation or later wording change that happens to contain an x would produce broken markup. Only the placeholder should receive the selection, and the rest of the template should be inserted exactly as written. The spoiler button is unaffected.

In onClick, three of the four cases (butBkz, butGBkz and butHttp) share one pattern. They read the selected range of bodyEditable, or an empty selection when start equals end. They load a resource string and call replace("x", selection) on it. They then put the result over the selected range. The spoiler case builds its text by concatenation and never looks for an x, so it is outside this problem.

The weakness is String.replace itself. It substitutes every occurrence of the literal "x", not just the one meant as a slot. The comment above the butBkz call already admits this: an x inside the string's fixed text is replaced too, and with no selection each x is removed. So the markup the user gets depends on the exact spelling of the resource string. Nothing in the code keeps that spelling free of the letter x. This is a translatable resource, and a later wording change or a localized variant could easily contain one.

For an example, I use a template of the form "(bkz: x)" with "foo" selected. Today this gives "(bkz: foo)", and with nothing selected it gives "(bkz: )". Both are fine, because the only x is the placeholder. Now take a hypothetical template whose fixed text contains a word with an x followed by a separate placeholder x. Today that word is torn apart: the selection "foo" lands in the middle of it as well as in the slot. With no selection, the letter simply vanishes from the word. The new code should give the word intact and "foo" only in the slot.

The fix I want is to decide on one placeholder position and substitute there only. I need a rule for which x is the placeholder. The markup strings wrap the selection in punctuation or spaces, so the slot is an x that stands on its own. The character before it and the character after it are either absent or not letters or digits. A letter x inside a word, such as the fixed text of a template, fails that test. So the rule is the first standalone x. That keeps templates like "(bkz: x)" exactly as they behave now, and it protects any x that is part of a word.

I also need fallbacks, so that nothing that works today starts to behave worse. If no standalone x exists but some x does, I fall back to the first x of any kind. That still fills a slot, and it touches one character instead of all of them. If the template has no x at all, today replace changes nothing and the selection is dropped in favour of the bare markup. I keep that: the template comes back unchanged. The spoiler path, the range computation with Math.min and Math.max, and the early returns for a missing bodyEditText or Editable stay as they are.

Other shapes are possible. I could swap the placeholder for something distinctive like a "%s" format argument, but that changes the resource strings, which live outside this class and may already be translated. Another option is String.replaceFirst. It takes a regular expression, which is harmless for "x", but it still picks the first x even when that x is inside a word, so it only half solves the problem. Scanning with indexOf and checking the neighbours with Character.isLetterOrDigit is plain standard library code and keeps the resources untouched.

Since the same substitution is repeated in three cases, I put it in one private helper. It takes the resource id and the selection and returns the filled-in markup, so each case keeps its current shape and just calls the helper instead of getString(...).replace. The helper uses Fragment.getString exactly as the cases do now. The result is built by concatenating the part before the slot, the selection and the part after it. The selection goes in through toString, just as replace converts it today, so an x inside the selected text itself is never touched.

One difference is intended: a template with two standalone x characters would today get the selection in both places, and now only the first is filled. None of these markup forms should need the selection twice. I call this out in the helper's comment so the rule is written down next to the code. The comment above the butBkz call describes the old behaviour and is removed, because it becomes false. The helper's own comment explains which x is used.

Edge cases for the scan: an x at index 0 or at the last index has only one neighbour to check, so the bounds conditions treat a missing neighbour as a word boundary. An empty resource string makes indexOf return -1 straight away, and the template is returned as is. An empty selection makes the helper drop the placeholder character only, which matches the documented "bare markup" outcome for the plain slot without eating other letters.

A test should use stubbed template strings and pin these cases down. "(bkz: x)" with "foo" gives "(bkz: foo)" and with "" gives "(bkz: )". A template with an x inside a word and a separate standalone x keeps the word intact and fills only the standalone slot. A template where the only x sits inside a word still gets that x replaced by the fallback. A template with no x comes back unchanged. A selection containing x is inserted literally.

@@ -132,16 +132,13 @@
 			if (selectionStart != selectionEnd)
 				selection = bodyEditable.subSequence(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
 			
-			// String.replace substitutes every literal "x" in the resource string, so an x inside
-			// the string's fixed text would be replaced too; with no selection, each x is removed
-			// and the bare markup is inserted.
-			bodyEditable.replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), getString(R.string.CTxtBkz).replace("x", selection));
+			bodyEditable.replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), fillTemplate(R.string.CTxtBkz, selection));
 			break;
 		case R.id.butGBkz:
 			if (selectionStart != selectionEnd)
 				selection = bodyEditable.subSequence(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
 			
-			bodyEditable.replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), getString(R.string.CTxtGBkz).replace("x", selection));
+			bodyEditable.replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), fillTemplate(R.string.CTxtGBkz, selection));
 			break;
 		case R.id.butSpoiler:
 			String spoiler = getString(R.string.CTxtSpoiler);
@@ -157,11 +154,44 @@
 			if (selectionStart != selectionEnd)
 				selection = bodyEditable.subSequence(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
 			
-			bodyEditable.replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), getString(R.string.CTxtHttp).replace("x", selection));
+			bodyEditable.replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), fillTemplate(R.string.CTxtHttp, selection));
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Builds the markup for a template resource by putting the selection in place of its
+	 * placeholder. The placeholder is the first "x" that is not part of a longer word, so an x in
+	 * the fixed text of the template is kept as written. If there is no such x, the first x of any
+	 * kind is used, and a template without any x is returned unchanged. Only one placeholder is
+	 * filled; with an empty selection just that x is removed.
+	 */
+	private String fillTemplate(int templateResId, CharSequence selection)
+	{
+		String template = getString(templateResId);
+		int placeholder = -1;
+		
+		for (int i = template.indexOf('x'); i >= 0; i = template.indexOf('x', i + 1))
+		{
+			boolean startsWord = i == 0 || !Character.isLetterOrDigit(template.charAt(i - 1));
+			boolean endsWord = i == template.length() - 1 || !Character.isLetterOrDigit(template.charAt(i + 1));
+			
+			if (startsWord && endsWord)
+			{
+				placeholder = i;
+				break;
+			}
+		}
+		
+		if (placeholder < 0)
+			placeholder = template.indexOf('x');
+		
+		if (placeholder < 0)
+			return template;
+		
+		return template.substring(0, placeholder) + selection.toString() + template.substring(placeholder + 1);
+	}
+
 }
